On Android 13 (API 33) and later, picking the download entry from the saved-feed popup menu never downloads anything. The menu still requires the storage write permission on every release from API 23 upward. The system no longer grants that permission to apps on API 33 and later, so the check always fails. The request that follows is answered with a denial, and the download never starts. Downloads should start straight away on those releases, as they already do before API 23. Devices between API 23 and 32 should keep the current permission flow, including request code 1.

Today the download branch splits on one boundary only. When `android.os.Build.VERSION.SDK_INT <= 22`, it shows the start toast and calls `startDownload()`. Above that, it calls `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that returns granted, it starts the download and then shows the toast. If not, it calls `shouldShowRequestPermissionRationale` and discards the answer, then calls `requestPermissions` with request code 1. The upper end of the version range is open.

That open end is the defect. From API 33 on, the platform does not grant WRITE_EXTERNAL_STORAGE to apps. `checkSelfPermission` reports denied, and `requestPermissions` comes back denied without the user being able to allow it. On such a device every click on the download entry ends in the permission branch, and nothing downloads. The answer reaches the feed's `onRequestPermissionsResult` with code 1, and a denial there probably does not start a download either.

I want the code to express one question: does this release need a runtime grant of the permission at all? I'll answer it in a small static helper, `needsRuntimeStoragePermission()`. It is true only when the SDK level is above 22 and below 33. The two bounds become named constants next to the `feed` field, and so does the request code 1 the feed expects. The constants are private, so nothing outside the class sees new names. The permission check and the request move into two short instance helpers, so the branch reads as three cases: no grant needed, already granted, or ask for it.

I could instead bolt an `SDK_INT >= 33` test onto the existing `<= 22` condition. That would put two unrelated reasons into one bare number comparison, and the comment above it, which only explains the pre-23 case, would become wrong. Naming the range keeps the reason next to the numbers. The file header also says the download starts at once only "on API 22 and below", which would no longer be true, so I'll reword it.

I'll keep the ordering in each branch exactly as it is. The no-grant-needed branch still shows the toast before `startDownload()`. The granted branch still calls `startDownload()` first and then shows the toast. Merging the two orders would tidy things, but it is not part of this fix. The flags stay as they are: `menuItemClicked`, `downloadRequested` and `downloadFinished = false` are set exactly as before. So do the early `return false`, the no-media toast and the final `return false`. The rationale query stays inside the request helper and its result is still ignored. Acting on it would need new string resources, which is beyond this task.

Some examples. On API 34 with the permission not granted, the present code goes to `requestPermissions(..., 1)`, the system answers denied, and no toast or download happens. With the new helper, 34 is not below 33, so the no-grant-needed branch shows the `start_downloading` toast and calls `startDownload()`. On API 30 with the permission granted, both versions take the granted path: `startDownload()` and then the toast. On API 30 without it, both request it with code 1. On API 22, 22 is not above 22, so both start at once with the toast first. On API 33 exactly, the present code asks and fails, and the new code starts the download.

One thing still has to be checked: whether `startDownload()` can write where it writes on API 33+ without this permission. If it saves through MediaStore or an app-specific directory, as is probably the case for an app targeting current releases, it works. If it writes raw files into a shared public directory, that writer would need its own adjustment. That belongs to the feed, though, not to this listener, whose job is only to decide whether to ask.

Edge cases around the bounds matter most. 22 must still skip the check and 23 must still check. 32 must still check and 33 must skip. `checkSelfPermission` and `requestPermissions` are still only reached when the level is above 22, as now, so nothing calls those API 23 methods on older devices.

A test with a fake SDK level and a stubbed feed should pin these down. At levels 22, 23, 32 and 33, with the permission denied, it should check whether `startDownload()` or `requestPermissions` with code 1 is called. At level 30 with the grant, it should check that `startDownload()` runs and the toast follows. With an empty `selectedItems`, it should check that the no-media toast appears and `false` is returned at every level.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click in a SavedFeed popup menu by first marking on the feed that a menu item was
  * clicked. When media are selected and the item is the download entry, it starts the download at
- * once on API 22 and below or when storage write permission is granted. Otherwise it asks for that
+ * once on API 22 and below, on API 33 and above (where the storage write permission is no longer
+ * granted to apps), or when storage write permission is granted. Otherwise it asks for that
  * permission with request code 1. With nothing selected it shows a no-media toast.
  */
 package photo.appzone.storysave;
@@ -18,6 +19,13 @@
  * Single Responsibility: Handle download menu item clicks and permission checks
  */
 class DownloadMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Request code the feed's onRequestPermissionsResult expects for the storage permission.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    // Last API level at which permissions are granted at install time.
+    private static final int LAST_INSTALL_TIME_PERMISSION_SDK = 22;
+    // First API level at which WRITE_EXTERNAL_STORAGE is never granted to apps.
+    private static final int FIRST_SDK_WITHOUT_WRITE_PERMISSION = 33;
 
     final SavedFeed feed;
 
@@ -42,22 +50,18 @@
             if (menuItemId == R.id.download) {
                 // Download Media
                 this.feed.downloadFinished = false;
-                // Before API 23, permissions are granted at install time, so no runtime check is
-                // made.
-                if (android.os.Build.VERSION.SDK_INT <= 22) {
+                if (!needsRuntimeStoragePermission()) {
+                    // No runtime grant exists for this permission on this release, so the
+                    // download starts at once.
                     Toast.makeText(this.feed, this.feed.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
                     this.feed.startDownload();
+                } else if (hasStoragePermission()) {
+                    this.feed.startDownload();
+                    Toast.makeText(this.feed, this.feed.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Check permission for file access
-                    if (this.feed.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        this.feed.startDownload();
-                        Toast.makeText(this.feed, this.feed.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
-                    } else {
-                        this.feed.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // The answer arrives through the feed's onRequestPermissionsResult with
-                        // request code 1, and no download starts here.
-                        this.feed.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
+                    // The answer arrives through the feed's onRequestPermissionsResult with
+                    // request code 1, and no download starts here.
+                    requestStoragePermission();
                 }
             }
             // Every path returns false, reporting the click as not consumed.
@@ -72,4 +76,23 @@
         Toast.makeText(this.feed, message, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE has to be granted at runtime on this device. Before
+     * API 23 it is granted at install time. From API 33 on the system no longer grants it to
+     * apps at all, so asking for it would always end in a denial and no download.
+     */
+    private static boolean needsRuntimeStoragePermission() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        return sdk > LAST_INSTALL_TIME_PERMISSION_SDK && sdk < FIRST_SDK_WITHOUT_WRITE_PERMISSION;
+    }
+
+    private boolean hasStoragePermission() {
+        return this.feed.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        this.feed.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this.feed.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
 }
